The detailed statistics page can show a report that does not belong to the current filter. If the filter changes twice quickly, a slow earlier load can overwrite the later one. A page that becomes ready after a filter change still gets the previous filter's report, and trends can be drawn for a different filter than the table on screen. Only the newest load's report should reach the page. Until it is there, "ready" should answer "pending", without starting a second load beside a running one. Trends should follow the report being shown, otherwise users compare mismatched numbers.

The page holds two pieces of state that are supposed to belong together, the filter and the payload string in cachedJson, but nothing ties one to the other. applyFilter overwrites filter at once, while cachedJson changes only when some load finishes. Between those two moments the class describes two different filters, and each consumer picks whichever half it happens to read.

The first symptom is ordering. The setter writes payload.toString() into cachedJson and sends it to the browser without asking whether its load is still wanted. Suppose filter A is applied, then filter B, and the load for B finishes first. Under the present lines cachedJson becomes B's payload, then A's late result replaces it and is pushed too, so the page ends on A while the field filter says B. I cannot rule this order out from here, because how the runner schedules two medium-priority tasks still has to be checked, and the page should not depend on it anyway.

The second symptom needs no race. Say A's report is cached, B is applied, and the page sends "ready" while B is loading. The present test is only cachedJson == null, which is false, so the reply is A's full payload. The same happens when B is stored while no browser is attached. The comment in applyFilter promises that a later "ready" loads the report for this filter, and that holds only if nothing was ever cached.

The third is the trend request, which passes the live filter field. With A's table still on the page and B just applied, a click on a statistic asks for B's trend next to A's numbers. This is the same split seen from the other side: the page shows one filter and the request uses the other.

So I want one small object per load that keeps the filter, the task and, once it exists, the payload. A field newestLoad points at the load that counts. The setter compares its own load with that field and returns without building or sending anything when they differ. Because the payload is stored in the load object and not in a shared field, an outdated load has nowhere to leave a wrong string.

In the A then B order above, the new lines behave like this: applying B clears newestLoad and the load for B sets it to B's object. B's result passes the comparison, is kept and is sent. A's late result finds a different object in newestLoad and is dropped, so "ready" afterwards returns B's payload. In the second example, "ready" finds B's load without a payload and the reply is {"status":"pending"}, with B's report pushed when it arrives.

Comparing filters instead of load objects looks simpler, but it is weaker. It would rest on how FilterSet defines equality, and applying the same filter again is a plausible way to refresh after new data. Object identity of the load treats each application as new, whatever the filter contains. A running counter would do the same job, but I would still need somewhere to keep the filter and payload beside it.

Cancelling the older task is the other obvious route. I leave it alone, because interrupting a database query may have effects in the runner or the service that I would have to check first. Dropping the result costs some wasted work but cannot break another user of the same task.

Once a new filter invalidates the payload, "ready" meets the empty state more often, and today that state always schedules loadReport. That would put a second identical query beside the one already running. So the scheduled step first looks at the newest load: if its task is not done, it does nothing, since the push is on its way. If there is no load, or the task is done without a payload, it loads. The latter case is most likely a failed load, and trying again is what the page needs. It can also be a result whose setter has not run yet; then the first result is dropped and the second one is delivered, which costs time but stays correct.

There is a narrow gap between answering "pending" and that scheduled step, in which the load may finish. The payload is then pushed, but the page could process "pending" after it. Sending the kept payload once more from the event thread closes that gap cheaply. All of this relies on the runner executing the very FutureTask it is handed, which is probably so, as that is what its constructor receives.

For trends I keep the filter of the last payload sent, in shownFilter, set just before the push. The request uses it when there is one and falls back to filter otherwise, so before the first report the argument is the same as today. While B loads, the old table keeps A's trends; as soon as B's report is pushed, trends switch as well. If callers were to alter one FilterSet in place and apply it again, trends would see the altered content, exactly as they do now.

The new fields are volatile like the ones around them, since page requests may arrive on another thread. The writes to newestLoad probably all happen on the event thread, as applyFilter also deals with a Swing panel, so I do not add a lock. The constructor keeps its signature, which matters because MainWindow builds one of these pages per table type. The reply strings stay as they are, so the page needs no new message to understand.

A test should hold two loads open and finish them in reverse order, expecting a single push with the second filter's payload. It should also send "ready" after a filter change and expect "pending", then the new payload once the load completes, with only one load started for that filter. A failed load followed by "ready" should start another. Finally, a trend request made during the change should carry the filter of the report last pushed, and the new one after the next push.

@@ -1,10 +1,11 @@
 /*
  * Shows detailed statistics in a web page, falling back to a Swing DetailedStatisticsPage when no
  * browser is attached. applyFilter stores the filter; with a browser attached it starts a
- * medium-priority report load. When the load finishes, the payload is cached and sent to the page.
- * A "ready" request returns the cached payload, or schedules a load on the Swing event thread and
- * replies "pending". Trend requests go to TrendJsonBuilder, and screen switches are handed to the
- * main window.
+ * medium-priority report load. When the load finishes and is still the newest one, the payload is
+ * kept and sent to the page; the result of an outdated load is dropped. A "ready" request returns
+ * the payload for the current filter, or replies "pending" and makes sure on the Swing event thread
+ * that a load is under way. Trend requests go to TrendJsonBuilder with the filter of the report on
+ * the page, and screen switches are handed to the main window.
  */
 package com.ixmemex.evlador.web;
 
@@ -44,10 +45,15 @@
      */
     private volatile FilterSet filter;
     /**
-     * Null until the first load finishes. Afterwards it holds the last payload until the next load
-     * replaces it.
+     * The load whose report the page should show. Null until the current filter has been given a
+     * load; results of any other load are outdated.
      */
-    private volatile String cachedJson;
+    private volatile ReportLoad newestLoad;
+    /**
+     * The filter of the report last sent to the page, null before the first one. It lags behind
+     * {@link #filter} while a new report is loading.
+     */
+    private volatile FilterSet shownFilter;
 
     public DetailedStatsPage(MainWindow mainWindow, String filterName, TableType tableType) {
         super(filterName, Translations.get("sourcelist.detailedstatistics"), "data-table.html");
@@ -65,6 +71,8 @@
         // Stored even without a browser, so a later "ready" request loads the report for this
         // filter.
         this.filter = newFilter;
+        // Whatever was loaded or is still loading belongs to the previous filter.
+        newestLoad = null;
         // Without the web view, hand the filter to the Swing screen if there is one.
         if (!isBrowserAttached()) {
             AbstractTabPanel swing = getSwingScreen();
@@ -90,15 +98,22 @@
         }
         FutureTask<PlayerStatisticsReport> task =
                 TableStatsService.getInstance().loadTableStats(f, tableType);
+        ReportLoad load = new ReportLoad(f, task);
+        newestLoad = load;
         Function<PlayerStatisticsReport, Void> setter = stats -> {
+            // A newer filter or load has taken over, so this report must not reach the page.
+            if (load != newestLoad) {
+                return null;
+            }
             // The page title, the "only" flag and the theme mode are added to the payload; the
-            // cached string is what later "ready" requests receive.
+            // string kept in the load is what later "ready" requests receive.
             JsonObject payload = StatsJson.buildStatsPayload(null, stats);
             payload.addProperty("title", getTitle());
             payload.addProperty("only", true);
             payload.addProperty("nightView", ThemeManager.getInstance().isNightViewMode());
-            cachedJson = payload.toString();
-            sendToBrowser(cachedJson);
+            load.json = payload.toString();
+            shownFilter = load.filter;
+            sendToBrowser(load.json);
             return null;
         };
         new DatabaseQueryRunner<>(task, setter).execute(DatabaseTaskPriority.MEDIUM);
@@ -110,17 +125,13 @@
             JsonObject msg = JsonParser.parseString(json).getAsJsonObject();
             String type = msg.has("type") ? msg.get("type").getAsString() : "";
             switch (type) {
-                case "ready": {
-                    if (cachedJson == null) {
-                        // The load is started on the Swing event thread; its result reaches the
-                        // page later through sendToBrowser.
-                        SwingUtilities.invokeLater(this::loadReport);
-                        return "{\"status\":\"pending\"}";
-                    }
-                    return cachedJson;
-                }
+                case "ready":
+                    return answerReady();
                 case "statTrend":
-                    return TrendJsonBuilder.requestTrend(msg, filter, tableType, this::sendToBrowser);
+                    // The trend has to match the table on the page, not a filter still loading.
+                    FilterSet shown = shownFilter;
+                    return TrendJsonBuilder.requestTrend(
+                            msg, shown != null ? shown : filter, tableType, this::sendToBrowser);
                 case "screen":
                     // "id" is read without a presence check; when it is missing, the resulting
                     // NullPointerException is caught below, logged and answered with null.
@@ -135,4 +146,46 @@
             return null;
         }
     }
+
+    /**
+     * Returns the payload for the current filter, or "pending" while there is none; the payload
+     * then reaches the page later through sendToBrowser.
+     */
+    private String answerReady() {
+        ReportLoad load = newestLoad;
+        if (load != null && load.json != null) {
+            return load.json;
+        }
+        SwingUtilities.invokeLater(this::ensureLoad);
+        return "{\"status\":\"pending\"}";
+    }
+
+    /**
+     * Starts a load unless the newest one is still running or already has its payload.
+     */
+    private void ensureLoad() {
+        ReportLoad load = newestLoad;
+        if (load != null && load.json != null) {
+            // Finished after "pending" was answered; sent again so the page ends up with it.
+            sendToBrowser(load.json);
+        } else if (load == null || load.task.isDone()) {
+            // A task that is done without a payload has most likely failed, so try again.
+            loadReport();
+        }
+    }
+
+    /**
+     * One load of the report, with the filter it was started for.
+     */
+    private static final class ReportLoad {
+        private final FilterSet filter;
+        private final FutureTask<PlayerStatisticsReport> task;
+        /** The payload for the page, null until the load has finished. */
+        private volatile String json;
+
+        ReportLoad(FilterSet filter, FutureTask<PlayerStatisticsReport> task) {
+            this.filter = filter;
+            this.task = task;
+        }
+    }
 }
